The red shulker box tests check only single samples. The renderer test looks at three colours, the menu test at one box slot, the item handler at one side, and the lid test only at its end states. A colour whose texture is wrong, a single box slot that accepts red boxes, a side whose handler takes them, or an empty box that fails to drop would all go unnoticed. The suite should cover every dye colour in both renderers, every box slot and every side, an empty box, and the lid's closed and half-open states. The existing checks stay.

The test class covers four behaviours of the red shulker box: drops, the lid animation, slot and automation filtering, and rendering. Each test checks a single sample and treats it as standing for the whole behaviour. The break test fills slots 3 and 53 and checks that both come back. The menu test asks only menu slot 0 whether it would take a blue red box. The item handler is only queried from `Direction.DOWN`. The renderer test draws a red box, an undyed box and a lime item.

Those samples leave real gaps. In the render test, red, plain and lime are three of the seventeen possible textures. `RedShulkerBoxBlock.getBlockByColor` and `getColoredItemStack` map a `DyeColor` to a block or item. The renderers then map the box back to a sprite. If any one colour were mapped wrongly, for example two colours sharing a texture or a colour falling back to the plain `entity/shulker/shulker`, no current assertion would notice. The item renderer is also only checked for lime, so it is never compared with the block renderer for the same colour.

The menu has the same weakness. The comment says the menu has 54 box slots and 36 player slots, and `f_38839_.size()` is pinned at 90. But `m_5857_` is called only for slot 0. If the slot class used for later box slots did not filter, red boxes could be nested in every slot except the first. The other direction is unchecked too: nothing confirms that the player's own slots still accept a red box. If those slots are over-filtered, a player cannot move the box around their own inventory.

For the item handler, the test fetches the capability for `Direction.DOWN` only. A hopper can push from above or from any side. So the rule that red boxes stay out of automation should hold for every `Direction.values()` entry, not just one. The current code also inserts with `simulate` false only, so nothing shows that a simulated insert leaves the box unchanged.

The lid test opens the box, ticks ten times, expects progress 1, closes it and expects `isClosed()`. It never checks the starting state, never sees the lid part way, and never confirms that a closed box reports progress 0 again. If the lid animation were instant, or if `isClosed()` and `getProgress` disagreed, the test would still pass. The render test implies that five ticks is a partial state: the lid is at 20 and turned 135 degrees. The lid test should confirm that state on its own, without rendering.

The break test covers a full round trip but not an empty box. An empty box should still drop exactly one red shulker box item, and placing that item should give a box whose 54 slots are all empty. This is a different path from the filled case. Contents that come from stale data, or a drop that only happens when there are contents, would break it.

My plan is to widen each test to the whole range it claims to cover, and to add two new tests. I will not restructure the existing assertions. One alternative is a parameterised test over `DyeColor`. That would need a JUnit params dependency I cannot assume, and it would also rebuild the renderer on every run. A plain loop over `DyeColor.values()` inside one test stays within what the class already uses. Each failing colour can still be reported through the message argument, using `color.toString()`.

The renderer construction is a long unchecked cast through `BlockEntityRenderers.PROVIDERS`. The new all-colours test needs the same renderer, so I move that expression into a private `renderer()` helper next to `sprite()` and use it in both render tests. The cast stays as it is, without any annotation, because the file already does it without one.

In the all-colours test I place each colour's box on `new BlockPos(2 * color.ordinal(), 0, 8)`. That row is clear of the spots the other tests use at the origin, (3, 0, 0) and (5, 0, 5). I render each box and record its sprite, then check that the sprite starts with `entity/shulker/shulker_`. The plain texture does not match that prefix, so a colour falling back to it fails. Next I render the matching item through `IClientItemExtensions` and require the same sprite string. I check `pose.clear()` after each render, as the existing test does, because the renderer must pop each pose it pushed. The sprites go into a `HashSet`, and its size must equal `DyeColor.values().length`, so no two colours can share a texture. For red, the block and the item must both give `entity/shulker/shulker_red`. Under the present code only the block's red sprite is checked.

The existing render test can also say more about the closed lid. After the undyed box at (3, 0, 0) is rendered, the lid fields hold that box's state. That box was never opened, so its progress is 0. Today the test only checks its sprite. I will also require `f_104204_` to be 0 and `f_104201_` to be greater than the half-open 20. The opened red box gives 20 and `Math.toRadians(135)`. The fresh one should give rotation 0 and a larger offset. I will not pin an exact closed offset, because no line fixes that number. I also add a `pose.clear()` check after this second render, since it pushes poses too.

For the lid test, I first assert `isClosed()` and a progress of 0.0F before the click. I then split the ten ticks into two runs of five. After the first five, progress must lie strictly between 0 and 1 and the box must not be closed. After the next five, the existing check for 1.0F stays and `isClosed()` must be false. After closing and ten more ticks, the existing `isClosed()` check is joined by a check that progress is back to 0.0F. I reword the "Ten ticks after opening" comment so it still matches the code.

In the menu test, the single slot 0 check becomes a loop: slots 0 to 53 must reject the red box, and slots 54 to 89 must accept it. Each assertion carries the slot number in its message. After the shift-clicks, I also check that inventory slot 9 still holds the same item as `redBox` and that box slots 1 to 53 are empty. That shows the red box was not placed anywhere in the box, and that the shells went only to slot 0. For the handler, I keep the `DOWN` checks and add a simulated shell insert into slot 2. That insert must return empty while `getStackInSlot(2)` stays empty. Then I loop over every direction and require `insertItem(0, redBox, false)` to return `redBox` itself. Box slot 0 is empty at that point, because the shells were shift-clicked out, so a refusal can only come from the filter.

The new empty-drop test uses the same origin position and search box as the first test. It checks that the dropped item is `RO_RED_SHULKERBOX` with count 1, places it at (5, 0, 5), and checks that all 54 slots report `m_41619_()`. In the filled test I add a count-1 check on the dropped stack, checks that slots 3 and 53 come back as `Items.f_42748_` and not just with the right counts, and a check that slot 4 between them stays empty.

A few edge cases remain. `DyeColor.values()` includes red itself, so the red box is placed again in the new row, and that is fine. Several assertions rely on `ItemStack` identity through `assertEquals`, and I keep that, as the existing `redBox` check does. The side loop assumes the box exposes the item handler on every side. That is probably the case, as for vanilla shulker boxes, but it still has to be checked against the block entity. The imports for `HashSet` and `Set` come from the standard library, and nothing outside the test class changes.

@@ -9,6 +9,9 @@
 package com.ixdetor.redoptions;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdetor.redoptions.blocks.RedShulkerBoxBlock;
 import com.ixdetor.redoptions.containers.RedShulkerBoxContainer;
@@ -52,6 +55,11 @@
         return ((SpriteCoordinateExpander) lid.lastBuffer).sprite.m_118413_().m_135815_();
     }
 
+    private BlockEntityRenderer<RedShulkerBoxBlockEntity> renderer() {
+        return ((BlockEntityRendererProvider<RedShulkerBoxBlockEntity>) BlockEntityRenderers.PROVIDERS
+                .get(ModBlockEntities.RO_SHULKERBOX_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
+    }
+
     @Test
     void aBrokenBoxDropsItsItemsAndPlacingItRestoresThem() {
         RedShulkerBoxBlockEntity box = place(BlockPos.f_121853_, DyeColor.RED);
@@ -64,25 +72,53 @@
         // Takes the first entity found around the broken box as the dropped item.
         ItemStack dropped = ((ItemEntity) level.m_45933_(null, new AABB(-1, -1, -1, 2, 3, 2)).get(0)).m_32055_();
         assertEquals(ModBlocks.RO_RED_SHULKERBOX.get().m_5456_(), dropped.m_41720_());
+        assertEquals(1, dropped.m_41613_());
         // Placed again at another spot from the dropped stack, the box gets back both stacks.
         RedShulkerBoxBlockEntity again = (RedShulkerBoxBlockEntity) level.m_7702_(placeOn(new BlockPos(5, 0, 5), dropped));
         assertEquals(7, again.m_8020_(3).m_41613_());
         assertEquals(2, again.m_8020_(53).m_41613_());
+        assertEquals(Items.f_42748_, again.m_8020_(3).m_41720_());
+        assertEquals(Items.f_42748_, again.m_8020_(53).m_41720_());
+        assertTrue(again.m_8020_(4).m_41619_());
+    }
+
+    @Test
+    void anEmptyBrokenBoxDropsOneBoxAndPlacesBackEmpty() {
+        RedShulkerBoxBlockEntity box = place(BlockPos.f_121853_, DyeColor.RED);
+        player.destroyBlock(box.m_58899_());
+        ItemStack dropped = ((ItemEntity) level.m_45933_(null, new AABB(-1, -1, -1, 2, 3, 2)).get(0)).m_32055_();
+        // An empty box still drops itself, as a single item.
+        assertEquals(ModBlocks.RO_RED_SHULKERBOX.get().m_5456_(), dropped.m_41720_());
+        assertEquals(1, dropped.m_41613_());
+        RedShulkerBoxBlockEntity again = (RedShulkerBoxBlockEntity) level.m_7702_(placeOn(new BlockPos(5, 0, 5), dropped));
+        // None of the 54 slots picks up anything on the way.
+        for (int slot = 0; slot < 54; slot++) {
+            assertTrue(again.m_8020_(slot).m_41619_(), "slot " + slot);
+        }
     }
 
     @Test
     void openingRaisesTheLidAndClosingLowersIt() {
         RedShulkerBoxBlockEntity box = place(BlockPos.f_121853_, null);
+        // A freshly placed box is closed, with its lid at progress 0.
+        assertTrue(box.isClosed());
+        assertEquals(0.0F, box.getProgress(1));
         hold(ItemStack.f_41583_);
         click(box.m_58899_(), Direction.UP);
         assertInstanceOf(RedShulkerBoxScreen.class, Minecraft.m_91087_().f_91080_);
-        // Ten ticks after opening, the lid has fully opened, giving progress 1.
-        tick(10);
+        // Five ticks after opening, the lid is part way open and the box no longer counts as closed.
+        tick(5);
+        assertTrue(box.getProgress(1) > 0 && box.getProgress(1) < 1);
+        assertFalse(box.isClosed());
+        // Five more, ten ticks after opening, the lid has fully opened, giving progress 1.
+        tick(5);
         assertEquals(1.0F, box.getProgress(1));
-        // Closing the screen and ticking ten more times closes the lid.
+        assertFalse(box.isClosed());
+        // Closing the screen and ticking ten more times closes the lid, back at progress 0.
         Minecraft.m_91087_().f_91080_.m_7379_();
         tick(10);
         assertTrue(box.isClosed());
+        assertEquals(0.0F, box.getProgress(1));
     }
 
     @Test
@@ -93,7 +129,13 @@
         // The menu has 54 box slots and 36 of the player's.
         assertEquals(90, menu.f_38839_.size());
         ItemStack redBox = RedShulkerBoxBlock.getColoredItemStack(DyeColor.BLUE);
-        assertFalse(menu.m_38853_(0).m_5857_(redBox));
+        // None of the 54 box slots takes a red box, while all 36 player slots do.
+        for (int slot = 0; slot < 54; slot++) {
+            assertFalse(menu.m_38853_(slot).m_5857_(redBox), "box slot " + slot);
+        }
+        for (int slot = 54; slot < 90; slot++) {
+            assertTrue(menu.m_38853_(slot).m_5857_(redBox), "player slot " + slot);
+        }
         player.m_150109_().m_6836_(9, redBox);
         player.m_150109_().m_6836_(10, new ItemStack(Items.f_42748_, 5));
         // Menu slots 54 and 55 hold inventory slots 9 and 10. After shift-clicking them, the red
@@ -101,7 +143,11 @@
         menu.m_150399_(54, 0, ClickType.QUICK_MOVE, player);
         menu.m_150399_(55, 0, ClickType.QUICK_MOVE, player);
         assertFalse(player.m_150109_().m_8020_(9).m_41619_());
+        assertEquals(redBox.m_41720_(), player.m_150109_().m_8020_(9).m_41720_());
         assertEquals(5, box.m_8020_(0).m_41613_());
+        for (int slot = 1; slot < 54; slot++) {
+            assertTrue(box.m_8020_(slot).m_41619_(), "box slot " + slot);
+        }
         // Shift-clicking box slot 0 returns the shells to inventory slot 8.
         menu.m_150399_(0, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
@@ -110,6 +156,14 @@
         IItemHandler handler = box.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
         assertEquals(redBox, handler.insertItem(1, redBox, false));
         assertTrue(handler.insertItem(1, new ItemStack(Items.f_42748_), false).m_41619_());
+        // A simulated insert accepts a shell without storing it.
+        assertTrue(handler.insertItem(2, new ItemStack(Items.f_42748_), true).m_41619_());
+        assertTrue(handler.getStackInSlot(2).m_41619_());
+        // Every side refuses the red box, even into the empty slot 0.
+        for (Direction side : Direction.values()) {
+            IItemHandler sided = box.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+            assertEquals(redBox, sided.insertItem(0, redBox, false), side.toString());
+        }
     }
 
     @Test
@@ -119,8 +173,7 @@
         // part way open.
         box.m_5856_(player);
         tick(5);
-        BlockEntityRenderer<RedShulkerBoxBlockEntity> renderer = ((BlockEntityRendererProvider<RedShulkerBoxBlockEntity>) BlockEntityRenderers.PROVIDERS
-                .get(ModBlockEntities.RO_SHULKERBOX_ENTITY.get())).m_173570_(new BlockEntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
+        BlockEntityRenderer<RedShulkerBoxBlockEntity> renderer = renderer();
         PoseStack pose = new PoseStack();
         renderer.m_6922_(box, 1, pose, type -> null, 0, 0);
         // With the lid five ticks into opening, the renderer leaves it at 20 in one field and
@@ -134,6 +187,11 @@
         // An undyed box uses the plain texture.
         renderer.m_6922_(place(new BlockPos(3, 0, 0), null), 1, pose, type -> null, 0, 0);
         assertEquals("entity/shulker/shulker", sprite());
+        // That box was never opened, so its lid sits at progress 0: unturned, and with a larger
+        // value than the half-open lid's 20 in the other field.
+        assertEquals(0, lid.f_104204_, 1e-4);
+        assertTrue(lid.f_104201_ > 20);
+        assertTrue(pose.clear());
 
         ItemStack item = RedShulkerBoxBlock.getColoredItemStack(DyeColor.LIME);
         // The item's custom renderer draws a lime box with the lime texture and also leaves the
@@ -142,4 +200,27 @@
         assertEquals("entity/shulker/shulker_lime", sprite());
         assertTrue(pose.clear());
     }
+
+    @Test
+    void everyColourHasItsOwnTextureInBothRenderers() {
+        BlockEntityRenderer<RedShulkerBoxBlockEntity> renderer = renderer();
+        PoseStack pose = new PoseStack();
+        Set<String> sprites = new HashSet<>();
+        for (DyeColor color : DyeColor.values()) {
+            // Each colour's box goes in a row of its own, two blocks apart.
+            RedShulkerBoxBlockEntity box = place(new BlockPos(2 * color.ordinal(), 0, 8), color);
+            renderer.m_6922_(box, 1, pose, type -> null, 0, 0);
+            String blockSprite = sprite();
+            assertTrue(blockSprite.startsWith("entity/shulker/shulker_"), blockSprite);
+            assertTrue(pose.clear());
+            ItemStack item = RedShulkerBoxBlock.getColoredItemStack(color);
+            IClientItemExtensions.of(item.m_41720_()).getCustomRenderer().m_108829_(item, ItemDisplayContext.GUI, pose, type -> null, 0, 0);
+            // The item shows the same texture as the placed box of its colour.
+            assertEquals(blockSprite, sprite(), color.toString());
+            assertTrue(pose.clear());
+            sprites.add(blockSprite);
+        }
+        // No two colours share a texture, and none falls back to the plain one.
+        assertEquals(DyeColor.values().length, sprites.size());
+    }
 }
